A dashboard tile's notification badge prints its count in full however large it is, so a service with hundreds or thousands of unread items gets a badge that keeps widening across a small card. Counts above a limit should read as the limit followed by a plus sign, "99+" by default, while counts up to the limit look as they do today. The code that builds a tile should be able to choose another limit, and a limit below one should be rejected. Screen readers should still get the exact count when the badge shortens it.

The badge text is currently `serviceItem.notifCount.toString()` with nothing in between, so the number of characters grows with the count. Any count of 10 or more also gets a badge that wraps its text, which means the badge becomes wider with every extra digit. A count of 12 is fine, but 12345 puts five digits on what should be a small marker. Beyond some point the exact figure tells the user little at a glance, and the width costs space on the tile.

The usual answer is a cap: draw the number up to a limit, and above it draw the limit with a plus sign. I take 99 as the default because it keeps every two-digit count exact and limits the text to three characters. The comparison has to be strict, since 99 is still accurate as "99" and only 100 and above should become "99+".

With the default limit, a count of 250 gives the text "250" today and will give "99+". A count of 7 gives "7" both before and after, and 12 still gives "12". So the only tiles that look different are those with more than 99 notifications, and that difference is the point of the work.

The limit belongs to the view item rather than to `DashboardServiceItem`. The item carries the real count, and how much of it fits on a badge is a display decision. Truncating the count in the data would also lose the true number for the click callback, which receives the whole item. I therefore add `maxBadgeCount` as a constructor parameter and leave the item untouched.

The new parameter goes last and has a default. `DashboardController` builds the tile with the item and the callback as two positional arguments, so that call keeps compiling and picks up the limit of 99. Putting the parameter before `callback` would break it. The one form that would suffer from the last position is a call that passes the callback as a trailing lambda, so it is worth a search for such calls before merging.

A limit of zero or less makes no sense, because a limit of 0 would turn every visible badge into "0+". I check this with `require` in an `init` block, so the mistake surfaces where the tile is created instead of as an odd badge at bind time. The default passes the check, so existing construction is not affected by it.

The shape of the badge needs the same care as its text. The square form is chosen by `serviceItem.notifCount < 10`, which works only as long as the text is the count itself. Suppose a caller sets the limit to 5 and the count is 7. The text becomes "5+", but the old condition would still see 7, pick the 1:1 ratio with width 0, and squeeze two characters into a circle meant for one.

What the branch really asks is whether one character is being drawn, so I test `badgeText.length == 1` instead. The branch only runs for positive counts, and for those an uncapped text has length 1 exactly when the count is between 1 and 9, so with the default limit the choice of shape matches the old condition. With a limit of 5 and a count of 7 the length is 2 and the badge wraps its text. The comments there speak of single-digit counts, which a small limit would make false, so they have to speak of the drawn text.

Shortening the text must not take the exact number away from someone using a screen reader. Android reads a view's content description in preference to its text, so when the count is capped I set the description of `holder.count` to the full number. For 250 the badge then shows "99+" and is announced as 250. No new string resource is needed, because the description is just the number that would have been drawn before.

Views are recycled, so the description also has to be undone. If a holder first shows 250 and is then bound to a tile with 7, a leftover description would announce 250 for a badge that reads "7". The holder already handles the same issue for text colors by saving `defaultCountColors` in `bindView`, and I follow that pattern with `defaultCountDescription`. It is nullable, since a text view often has no description, and restoring the saved value instead of always writing null respects anything the layout may define.

Zero and negative counts need no special handling. They can never exceed a positive limit, so their text is still the plain number, and the visibility check on `notifCount > 0` keeps hiding the badge. I keep the capped test in one small function, shared by the text and the description, so the two cannot disagree about where the limit starts.

A test should pin down the boundary with the default limit: 99 shows "99" and 100 shows "99+". It should bind one holder to 250 and then to 7, and check that the description goes from "250" back to the value it had at first. A limit of 5 with a count of 7 should show "5+" in the wrapping shape, while a count of 5 should stay "5" in the square one. Finally, building a tile with a limit of 0 should throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Binds one dashboard tile: its label, icon, background style, notification badge and click
  * handler. Holder looks up the views once and keeps the count's original text colors. bind then
- * styles the card by BackgroundType, sizes the badge with a ConstraintSet, and rounds the badge
- * after layout through a one-shot listener. unbind clears the click listener, so a recycled view
- * no longer reports the old item.
+ * styles the card by BackgroundType, shortens a count above maxBadgeCount to text like "99+",
+ * sizes the badge to that text with a ConstraintSet, and rounds the badge after layout through a
+ * one-shot listener. unbind clears the click listener, so a recycled view no longer reports the
+ * old item.
  */
 package com.fenbelia.mygfp.app.dashboard
 
@@ -21,10 +22,22 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.fenbelia.mygfp.R
 
+/**
+ * @param serviceItem the service shown by this tile
+ * @param callback called with [serviceItem] when the tile is clicked
+ * @param maxBadgeCount the largest count the badge shows as it is; a larger one is shown as this
+ * value followed by a plus sign. Must be at least 1.
+ */
 class DashboardServiceViewItem(
     private val serviceItem: DashboardServiceItem,
-    private val callback: ((DashboardServiceItem) -> Unit)? = null
+    private val callback: ((DashboardServiceItem) -> Unit)? = null,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) : EpoxyModelWithHolder<DashboardServiceViewItem.Holder>() {
+
+    init {
+        // A cap of 0 would turn every visible badge into "0+".
+        require(maxBadgeCount > 0) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+    }
 
     override fun bind(holder: Holder) {
         holder.serviceLabel.setText(serviceItem.label)
@@ -48,15 +61,24 @@
         }
         // Zero or negative counts hide the badge, but the text is still set.
         holder.badge.visibility = if (serviceItem.notifCount > 0) View.VISIBLE else View.GONE
-        holder.count.text = serviceItem.notifCount.toString()
+        val badgeText = badgeText()
+        holder.count.text = badgeText
+        // Screen readers get the exact number when the badge shortens it. Otherwise the count goes
+        // back to the description saved in bindView, undoing one left by an earlier capped bind.
+        holder.count.contentDescription = if (isCountCapped()) {
+            serviceItem.notifCount.toString()
+        } else {
+            holder.defaultCountDescription
+        }
         if (serviceItem.notifCount > 0) {
-            // Single-digit counts get a square (circular) badge, larger ones wrap their text
+            // One-character texts get a square (circular) badge, longer ones wrap their text
             ConstraintSet().apply {
                 clone(holder.rootConstraint)
-                // A count of 7 gets a 1:1 ratio and width 0, so the width follows the height. A
-                // count of 12 drops the ratio and wraps its text. Each branch sets every property,
-                // so a reused layout never keeps the other mode.
-                if (serviceItem.notifCount < 10) {
+                // The text "7" gets a 1:1 ratio and width 0, so the width follows the height. The
+                // texts "12" and "99+" drop the ratio and wrap. The drawn text decides, not the
+                // count, because a cap of 5 turns a count of 7 into "5+". Each branch sets every
+                // property, so a reused layout never keeps the other mode.
+                if (badgeText.length == 1) {
                     holder.badge.preventCornerOverlap = false
                     setDimensionRatio(R.id.badge, "1:1")
                     constrainWidth(R.id.badge, 0)
@@ -85,10 +107,27 @@
         holder.root.setOnClickListener(null)
     }
 
+    // Strictly above the cap: with a cap of 99, a count of 99 is still shown as it is.
+    private fun isCountCapped(): Boolean = serviceItem.notifCount > maxBadgeCount
+
+    // With the default cap, a count of 250 gives "99+" and a count of 12 gives "12".
+    private fun badgeText(): String {
+        return if (isCountCapped()) {
+            "$maxBadgeCount+"
+        } else {
+            serviceItem.notifCount.toString()
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_service_dashboard
 
     override fun createNewHolder(): Holder {
         return Holder()
+    }
+
+    companion object {
+        // Keeps every two-digit count exact and the badge text at three characters or fewer.
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
     }
 
     inner class Holder : EpoxyHolder() {
@@ -99,6 +138,8 @@
         lateinit var root: CardView
         lateinit var rootConstraint: ConstraintLayout
         lateinit var defaultCountColors: ColorStateList
+        // Null when the layout gives the count no description of its own.
+        var defaultCountDescription: CharSequence? = null
 
         override fun bindView(itemView: View) {
             serviceLabel = itemView.findViewById(R.id.service_label)
@@ -108,6 +149,8 @@
             // This is read before any bind changes the text color, so it holds the layout's own
             // colors.
             defaultCountColors = count.textColors
+            // Likewise read before a capped count can replace it.
+            defaultCountDescription = count.contentDescription
             root = itemView.findViewById(R.id.root)
             rootConstraint = itemView.findViewById(R.id.constraint_parent)
         }
